Refreshing the advertisement video grid empties it before the server has answered. If the refresh fails, the user has a blank screen, and the next pull-up loads page 2 without page 1. A refresh started during a load-more can also mix both answers in the wrong order.

Keep the current videos visible until a fresh first page arrives, and keep them, with paging intact, whenever a request fails or its video list cannot be read. An answer overtaken by a refresh should be silently ignored, and a pull-up during a running request should load nothing.

The trouble starts in onRefresh. It sets page to 1, clears videoList, notifies the adapter and only then calls queryAdvertisementVideo. From that moment the grid depends on an answer that has not arrived. If the answer is good the user sees a blank moment and then the new videos. If it is bad, nothing brings the old videos back, because the failure paths only toast or print a stack trace, adjust page and close the indicators.

The page counter makes that worse. The failure paths run "if (page > 1) page--", which is meant to undo the increment in onLoadMore. After a failed refresh page is already 1, so it stays 1, although page 1 is not in the grid. After HY_init, pull-up is only switched inside the success branch, so it keeps whatever state the previous answer left.

Take a server with 5 pages of 10 videos and a user who has loaded three. The grid holds 30 videos, page is 3 and pull-up is on. A refresh that hits a network failure leaves an empty list, page at 1 and pull-up still on. The next pull-up raises page to 2 and the grid then shows only the videos of page 2. Under the new behaviour the same failed refresh leaves the 30 videos in place and page returns to 3, so the next pull-up asks for page 4.

The second weakness is overlap. Every answer is appended to the shared list and compared with the shared page field, whatever request it belongs to. Suppose page 2 of 2 is being loaded when a refresh begins. The list is cleared and page becomes 1. If the page 2 answer lands first, its videos go into the empty list, totalPages "2" is compared with "1" so pull-up turns on, and page 1 is appended behind page 2. Whether the refresh layout lets the second gesture through while the first is pending still has to be checked, but this code should not depend on it.

The root cause is that page means two things: what was last requested and what the grid holds. I separate them. The page field keeps its name and its meaning of last requested, and a new loadedPage records the last page whose videos are actually in videoList, starting at 0. On failure page goes back to the larger of loadedPage and 1. That one rule covers a failed load-more, a failed refresh and a failed first load, where the next request must still be for page 1.

For the list itself, the decision to clear moves from the gesture to the answer. A good answer for page 1 clears videoList and fills it; an answer for a later page is appended. Clearing, filling and notifying happen in one go, so no blank state is drawn in between. I considered saving a copy of the old list in onRefresh and restoring it on failure, but that still blanks the grid during the request and adds a second list to keep in step. The list instance must also stay the same, since the adapter holds it, so I clear and refill instead of assigning a new one.

For overlap, each request takes a number from lastRequestId and also remembers its own page. An answer whose number is not the newest returns at once, with no toast and no change to the indicators, since the newer request will close them. In the example above the page 2 answer is dropped, page 1 replaces the list, and pull-up is decided from "2" against "1", which correctly leaves it on. Cancelling the older call through the client is the other option, but the client is a local variable of the method and cancelling brings its own callback to reason about. A number comparison is easier to trust.

The two gestures deserve different treatment. A refresh may overtake anything, because its answer replaces everything. A pull-up may not overtake a refresh, because the page it would ask for depends on a list that is about to change, and a pull-up during another load-more would skip ahead of a page that has not arrived. So onLoadMore checks whether a request is running, closes its own indicator and returns. The user can simply pull again once the answer is in.

The loading view needs care here. Today every request calls showLoading and every answer calls dismissLoading, unless its video array is malformed or null. If overtaken answers are dropped, those calls no longer pair up, and whether the base activity counts them or shows a single view is something I would rather not rely on. The requesting flag solves this: showLoading is called only when no request is running, and the one answer that counts calls dismissLoading and clears the flag. That gives one show and one dismiss however many refreshes overlap.

Because the flag now gates pull-up, every accepted answer must reach the code that resets it. One path misses that today: the catch covers JSONException, while Gson reports a malformed video array with its own unchecked exception. I catch JsonParseException as well and treat it like the existing JSON failure, with a stack trace and no toast. A result that parses to null would make addAll throw, so I turn it into a JSONException and let it take the same route. Both the video array and totalPages are read before the list is touched, so a half-readable answer cannot empty the grid.

With these rules the two outcomes are small enough to stand as their own methods: one puts a page into the grid, one keeps what is there, and both end in a shared step that closes the indicators and the loading view. This replaces three copies of the closing calls in the callbacks. The pull-up decision remains a string comparison against totalPages, now using the page the answer belongs to. I leave its form alone, since how the server writes that value should not be reinterpreted here.

What stays the same matters too. The parameters, the page size, the address and the toast texts do not change, and a rejected request still shows the server's msg. IndexFragment refers to the activity by its class and a test starts it that way, so neither is affected. The comments that describe clearing on refresh and stepping page back would become false, so they have to be rewritten along with the behaviour, including the description at the top.

Some edges are worth stating. A refresh that succeeds with an empty array does clear the grid, because that is a genuine answer. A refresh that overtakes a load-more and then fails leaves loadedPage untouched, so the dropped page is requested again by the next pull-up. A load-more that fails on page 4 returns page to 3, exactly as the decrement does now. A refresh that fails leaves pull-up in its earlier state, which still fits, because the grid it belongs to is still there.

A test should pin down the list and the counters together. After two loaded pages, a failed refresh must leave 20 videos and page at 2; a successful one must leave only the new first page and page at 1. With a load-more pending, a refresh followed by both answers in either order must give page 1 alone. A second onLoadMore during a pending one must not raise page. Finally, a success answer whose result is not a valid array must leave the list as it was and still accept the next pull-up.

@@ -1,10 +1,11 @@
 /*
  * Shows advertisement videos from a paged server endpoint as a two-column grid built on a
  * ListView, with pull-down refresh and pull-up load-more. HY_init wires the refresh layout and
- * adapter, then requests page 1. onRefresh resets to page 1 and clears the list, and onLoadMore
- * advances the page; both then call queryAdvertisementVideo. That method posts pageNo and a
- * pageSize of 10, appends the parsed beans to videoList, and allows pull-up only while the page
- * differs from totalPages. videoList is shared with the adapter, which packs two beans per row and
+ * adapter, then requests page 1. onRefresh asks for page 1 again and onLoadMore for the page after
+ * the loaded ones; both call queryAdvertisementVideo, which posts pageNo and a pageSize of 10. A
+ * good answer for page 1 replaces the content of videoList and a later page is appended to it; a
+ * failed request leaves the grid as it was. Pull-up is allowed only while the loaded page differs
+ * from totalPages. videoList is shared with the adapter, which packs two beans per row and
  * opens VideoDetail with the clicked bean's video URL.
  */
 package com.alvatix.bana.index;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.alvatix.bana.AppConfig;
 import com.alvatix.bana.R;
@@ -50,9 +52,22 @@
 	MyAdapter adapter;
 	/**
 	 * One-based number of the page last requested; onLoadMore raises it before the request, and
-	 * failures step it back.
+	 * a failure sets it back to the last page in the grid.
 	 */
 	int page = 1;
+	/**
+	 * Number of the last page whose videos are in videoList, 0 while none has arrived.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Raised for every request. An answer that belongs to an older number has been overtaken by a
+	 * refresh and is dropped.
+	 */
+	private int lastRequestId = 0;
+	/**
+	 * True from the start of a request until the newest one has been answered.
+	 */
+	private boolean requesting = false;
 	
 	/**
 	 * The same instance is handed to MyAdapter, so addAll or clear here followed by
@@ -111,7 +126,13 @@
 	
 	
 	private void queryAdvertisementVideo(){
-		showLoading();
+		final int requestId = ++lastRequestId;
+		final int requestPage = page;
+		// The loading view is opened once, even when a refresh overtakes a running request.
+		if (!requesting) {
+			requesting = true;
+			showLoading();
+		}
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.add("pageNo", page+"");
@@ -120,55 +141,86 @@
 		client.post( AppConfig.LOGIN_URL+"/op/op_queryAdvertisementVideo", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				// A newer request is running; its answer closes the indicators.
+				if (requestId != lastRequestId) {
+					return;
+				}
 				String result = new String(arg2);
 				System.out.println(">>"+result);
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					if (jsonObject.getString("success").equals("true")) {
-						// Compares strings, so totalPages "3" with page 3 turns pull-up off, while
-						// page 2 leaves it on for the next load.
-						if (jsonObject.getString("totalPages").equals(page+"")) {
-							refreahview.setPullUpEnable(false);
-						}else{
-							refreahview.setPullUpEnable(true);
-						}
 						Gson gson = new Gson();
 						Type type = new TypeToken<ArrayList<AdvertisementVideoBean>>() {}.getType(); 
-						// Parses the "result" array into beans and appends them rather than
-						// replacing; only onRefresh empties the list first.
+						// Everything is read before the grid is touched, so an answer that cannot
+						// be read leaves the shown videos alone.
 						ArrayList<AdvertisementVideoBean> date = gson.fromJson(jsonObject.getString("result"), type);
-						videoList.addAll(date);
+						if (date == null) {
+							throw new JSONException("result is null");
+						}
+						showVideoPage(requestPage, jsonObject.getString("totalPages"), date);
 					}else{
 						showToast(jsonObject.getString("msg"));
-						// A failed load-more goes back a page, so the next pull-up asks for it again.
-						if (page > 1) page--;
+						keepVideoList();
 					}
-					// The list is redrawn and both the refresh and load-more indicators are closed
-					// whichever gesture started the request, so neither spinner is left running.
-					adapter.notifyDataSetChanged();
-					refreahview.refreshFinish(0);
-					refreahview.loadmoreFinish(0);
-					dismissLoading();
 				} catch (JSONException e) {
-					dismissLoading();
 					e.printStackTrace();
-					if (page > 1) page--;
-					refreahview.refreshFinish(0);
-					refreahview.loadmoreFinish(0);
+					keepVideoList();
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+					keepVideoList();
 				}
 				
 			}
 			
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-				dismissLoading();
+				if (requestId != lastRequestId) {
+					return;
+				}
 				showToast("网络连接异常或者服务器繁忙");
-				if (page > 1) page--;
-				refreahview.refreshFinish(0);
-				refreahview.loadmoreFinish(0);
+				keepVideoList();
 			}
 		});
 		
+	}
+
+	/**
+	 * Puts an answered page into the grid: page 1 replaces the videos shown so far, a later page
+	 * goes behind them.
+	 */
+	private void showVideoPage(int answeredPage, String totalPages, ArrayList<AdvertisementVideoBean> date){
+		if (answeredPage == 1) {
+			videoList.clear();
+		}
+		videoList.addAll(date);
+		loadedPage = answeredPage;
+		// Compares strings, so totalPages "3" with page 3 turns pull-up off, while page 2 leaves
+		// it on for the next load.
+		refreahview.setPullUpEnable(!totalPages.equals(answeredPage+""));
+		adapter.notifyDataSetChanged();
+		finishVideoRequest();
+	}
+
+	/**
+	 * Ends a failed request: the grid stays as it is and page goes back to the last page in it, so
+	 * the next pull-up asks for the page that follows.
+	 */
+	private void keepVideoList(){
+		// While no page has arrived at all, page 1 is still the one to ask for.
+		page = Math.max(loadedPage, 1);
+		finishVideoRequest();
+	}
+
+	/**
+	 * Closes both the refresh and load-more indicators whichever gesture started the request, so
+	 * neither spinner is left running.
+	 */
+	private void finishVideoRequest(){
+		requesting = false;
+		refreahview.refreshFinish(0);
+		refreahview.loadmoreFinish(0);
+		dismissLoading();
 	}
 
 	/**
@@ -291,17 +343,20 @@
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		page = 1;
-		// The list is cleared and the adapter notified at once, so the ListView never holds rows
-		// for beans that are gone while the new page loads.
-		videoList.clear();
-		adapter.notifyDataSetChanged();
+		// The shown videos stay until page 1 has arrived. The new request also overtakes one that
+		// is still running, whose answer is then dropped.
 		queryAdvertisementVideo();
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// The page is raised before the request; the failure paths in queryAdvertisementVideo undo
-		// this.
+		// A running refresh is about to replace the list, and a running load-more already asks for
+		// the next page, so this pull-up only closes its indicator.
+		if (requesting) {
+			refreahview.loadmoreFinish(0);
+			return;
+		}
+		// The page is raised before the request; keepVideoList undoes this when it fails.
 		page += 1;
 		queryAdvertisementVideo();
 	}
